Whenever the action row is refreshed after a my-list change or a media update, the rebuilt my-list and download buttons are taken out of their slots and appended at the end. A row like Play, Add to my list, Share, Download comes back as Play, Share, Remove from my list, Download after one toggle, so buttons move under the user's finger. The download progress callbacks already keep their button in place. The refresh should do the same: a rebuilt button stays where the old one was, and a button that did not exist yet is still appended at the end.

refreshActions works on a copy of the current action list, and it handles the my-list entry and the download entry in the same way. It finds the first matching entry, removes it, and appends a freshly built one. Its own javadoc admits this with an example where the entries end up at the end of the row. So any refresh reorders the row whenever something follows the my-list or download button. This runs through the playlist subscription and the media observers, so a user who taps "add to my list" probably sees that button, and often the download button too, jump to the end.

The two download callbacks, e and g, already avoid this. They find the download entry, copy the list, remove the element at that index and insert the replacement at the same index. The comment there says so: "so the button keeps its position". So the screen has two conflicting policies for the same button. A progress update keeps its place, but the refresh that follows a media change moves it. I want a single policy: a rebuilt entry takes its predecessor's slot.

Three places in the class run the same search loop. refreshActions runs it once for the my-list types, refreshActions runs it again for the three download types, and e and g run it for those types as well, each with its own hand-written position counter. I will pull the search into one static helper that takes the list and the action types it is looking for. It returns the index of the first entry whose action list contains any of those types, or -1. It checks entries in order and, for each entry, checks all the types before going on, so it returns the same index as the existing "contains A || contains B || contains C" loops. Two private arrays name the type groups, so the my-list and download lookups read the same everywhere.

The second helper handles placement. Given a mutable list, an index and a replacement, it sets the element at the index when the index is zero or greater, and appends otherwise. refreshActions uses it directly on its working copy. e and g copy the freshly re-read list into a new ArrayList and call the same helper. In e and g the index is known to be zero or greater at that point, because the guard demands it, so a set does exactly what the current remove-then-add pair does. I could have kept the remove and add calls at the same index in refreshActions as well, but one call that means "put it back where it was, or at the end" states the intent better.

There is one alternative I am rejecting. I could keep refreshActions as it is and sort the row afterwards by some fixed order of action types. That would invent an ordering the screen does not have today, because the order comes from whoever fills actionItems first, which is probably the item-actions observer. It would also reorder entries that refreshActions never touches. Keeping slots is the smallest change that removes the jump.

The disabled case needs care. When isMyListEnabled is false, the current code removes the old my-list entry and puts nothing back, and the entries after it close the gap. That stays. The only difference is structural. The removal now happens in an else branch next to the enabled case rather than before it. Because the download index is looked up only after that step, on the list as it is by then, it still points at the right element.

The download step keeps its guard. It runs only when currentMedia reports downloadable as Boolean.TRUE. Otherwise an existing download entry stays exactly where it is, which it already does today. When the step runs, it picks REMOVE_DOWNLOAD if pendingMedia has a non-null id and DOWNLOAD if not. Then it places that entry in the old slot, or appends it when the row had no download entry. An entry currently showing DOWNLOADING is still replaced by DOWNLOAD or REMOVE_DOWNLOAD, as today. I am not changing what is shown, only where.

Display type also stays as it is. refreshActions builds its entries with DisplayType.SECONDARY, and e and g reuse the old entry's display type. I leave both, because changing which style a button gets is a separate decision.

Here are two examples. Take [Play, ADD_TO_MY_LIST, Share, DOWNLOAD] for a playlisted, downloadable item with no pending media. Today the refresh removes ADD_TO_MY_LIST to give [Play, Share, DOWNLOAD], appends REMOVE_FROM_MY_LIST, removes DOWNLOAD and appends it again, which ends as [Play, Share, REMOVE_FROM_MY_LIST, DOWNLOAD]. With the new lines the result is [Play, REMOVE_FROM_MY_LIST, Share, DOWNLOAD], and Share keeps its second-to-last place. Now take [Play, DOWNLOAD, ADD_TO_MY_LIST, Share] with the same state. Today it ends as [Play, Share, REMOVE_FROM_MY_LIST, DOWNLOAD]. Afterwards it is [Play, DOWNLOAD, REMOVE_FROM_MY_LIST, Share].

Some cases stay the same. If the row had no my-list entry and my list is enabled, the new entry is appended at the end, as before. If the row had neither entry, both are appended in the same order as today, my-list first and then download. If the list is unset or empty, refreshActions still returns without writing anything. The list that k receives is still a new ArrayList, so the field comment saying the read list is never changed stays true.

In e and g the lookup becomes a single expression that yields null when there is no list and otherwise the helper's result. That keeps the three-way meaning the guard comment describes: null for no list, -1 for no download button, and an index otherwise. The debug print still shows INDEX with the same values. The boxed Integer is unboxed only after the null check, so no new failure appears. The re-read list is now typed as List of ActionItem instead of Object, and copying it with the ArrayList constructor gives the same shallow copy as before. a_2.p is already called on a typed list elsewhere in e, so passing it one here is fine.

Some comments must change with the code. The refreshActions javadoc currently promises that rebuilt entries always move to the end and walks through an example that shows the reordering, so I am rewriting it around the in-place rule, with the first example above. The comment in e about removing and re-inserting at num is updated to describe the copy-and-place step. The comment about only the first my-list entry being removed moves next to the lookup, and it still holds: a second stale my-list entry would be left alone, as it is now.

A test should cover the two examples above and check the exact resulting order. It should also check that a disabled my-list entry is dropped and the download entry after it is still found and replaced in its shifted slot. It should check that a row without a download entry gets one appended only when currentMedia is downloadable. Finally, it should confirm that e at a value of 45.7 and g still replace the download button at its original index, and that they leave the list untouched when the index is -1 or the content id belongs to another item.

@@ -160,12 +160,12 @@
     }
 
     /**
-     * Does nothing when the list is unset or empty. Otherwise it drops the first my-list entry and
-     * appends a fresh one, then does the same for the download entry. For example, [Play,
-     * ADD_TO_MY_LIST, DOWNLOAD] for a playlisted, downloadable item with no pending media becomes
-     * [Play, DOWNLOAD], then [Play, DOWNLOAD, REMOVE_FROM_MY_LIST], then [Play,
-     * REMOVE_FROM_MY_LIST], and finally [Play, REMOVE_FROM_MY_LIST, DOWNLOAD]. Rebuilt entries
-     * always move to the end.
+     * Does nothing when the list is unset or empty. Otherwise it rebuilds the first my-list entry
+     * and then the first download entry, putting each rebuilt entry back in the slot the old one
+     * held. An entry that did not exist yet is appended. For example, [Play, ADD_TO_MY_LIST, Share,
+     * DOWNLOAD] for a playlisted, downloadable item with no pending media becomes [Play,
+     * REMOVE_FROM_MY_LIST, Share, DOWNLOAD]. When my list is disabled the old my-list entry is
+     * dropped and the entries after it move up by one.
      */
     public static final void refreshActions(ActionsViewModel viewModel) {
         Media currentMedia = (Media) viewModel.currentMedia.s();
@@ -177,60 +177,84 @@
             ActionItem actionItem = (ActionItem) r_2.r1(value);
             ArrayList<ActionItem> mutableActions = new ArrayList<>();
             mutableActions.addAll(value);
-            // Index of the existing "my list" action, or -1 when there is none
-            int myListIndex = -1;
-            int position = 0;
-            for (ActionItem action : mutableActions) {
-                if (action.getActions().contains(ActionType.REMOVE_FROM_MY_LIST)
-                        || action.getActions().contains(ActionType.ADD_TO_MY_LIST)) {
-                    myListIndex = position;
-                    break;
-                }
-                position++;
-            }
-            // Only the first matching entry is removed. When my list is disabled below, the old
-            // entry is removed and not replaced.
-            if (myListIndex >= 0) {
-                mutableActions.remove(myListIndex);
-            }
+            // Index of the existing "my list" action, or -1 when there is none. Only the first
+            // matching entry is rebuilt or removed.
+            int myListIndex = indexOfAction(mutableActions, MY_LIST_TYPES);
             boolean show = actionItem.getItem().isMyListEnabled();
             Context context = viewModel.application;
             if (show) {
                 String contentId = actionItem.getItem().getContentId();
+                ActionItem myListAction;
                 if (viewModel.playlistManager.isInPlaylist(contentId)) {
-                    mutableActions.add(new ActionItem(actionItem.getItem(), ActionItem.DisplayType.SECONDARY, a_2.p0(ActionType.REMOVE_FROM_MY_LIST), context.getString(R.string.remove_from_my_list)));
+                    myListAction = new ActionItem(actionItem.getItem(), ActionItem.DisplayType.SECONDARY, a_2.p0(ActionType.REMOVE_FROM_MY_LIST), context.getString(R.string.remove_from_my_list));
                 }
                 else {
-                    mutableActions.add(new ActionItem(actionItem.getItem(), ActionItem.DisplayType.SECONDARY, a_2.p0(ActionType.ADD_TO_MY_LIST), context.getString(R.string.add_to_my_list)));
+                    myListAction = new ActionItem(actionItem.getItem(), ActionItem.DisplayType.SECONDARY, a_2.p0(ActionType.ADD_TO_MY_LIST), context.getString(R.string.add_to_my_list));
                 }
+                putAction(mutableActions, myListIndex, myListAction);
+            }
+            else if (myListIndex >= 0) {
+                // When my list is disabled, the old entry is removed and not replaced.
+                mutableActions.remove(myListIndex);
             }
             // Download entries are touched only when the current media reports itself
             // downloadable. Otherwise any existing download entry stays where it is.
             if (currentMedia != null ? a_2.d(currentMedia.getDownloadable(), Boolean.TRUE) : false) {
-                int downloadIndex = -1;
-                int index = 0;
-                for (ActionItem action : mutableActions) {
-                    if (action.getActions().contains(ActionType.DOWNLOADING)
-                            || action.getActions().contains(ActionType.DOWNLOAD)
-                            || action.getActions().contains(ActionType.REMOVE_DOWNLOAD)) {
-                        downloadIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-                if (downloadIndex >= 0) {
-                    mutableActions.remove(downloadIndex);
-                }
+                // Looked up after the my-list step, so the index matches the list as it is now.
+                int downloadIndex = indexOfAction(mutableActions, DOWNLOAD_TYPES);
+                ActionItem downloadAction;
                 // A pending media with an id means a download already exists for this item, so the
                 // remove option is offered.
                 if ((pendingMedia != null ? pendingMedia.getId() : null) != null) {
-                    mutableActions.add(new ActionItem(actionItem.getItem(), ActionItem.DisplayType.SECONDARY, a_2.p0(ActionType.REMOVE_DOWNLOAD), context.getString(R.string.remove_download)));
+                    downloadAction = new ActionItem(actionItem.getItem(), ActionItem.DisplayType.SECONDARY, a_2.p0(ActionType.REMOVE_DOWNLOAD), context.getString(R.string.remove_download));
                 }
                 else {
-                    mutableActions.add(new ActionItem(actionItem.getItem(), ActionItem.DisplayType.SECONDARY, a_2.p0(ActionType.DOWNLOAD), context.getString(R.string.download)));
+                    downloadAction = new ActionItem(actionItem.getItem(), ActionItem.DisplayType.SECONDARY, a_2.p0(ActionType.DOWNLOAD), context.getString(R.string.download));
                 }
+                putAction(mutableActions, downloadIndex, downloadAction);
             }
             actionItems.k(mutableActions);
+        }
+    }
+
+    /**
+     * Action types that mark the my-list entry.
+     */
+    private static final ActionType[] MY_LIST_TYPES = {ActionType.REMOVE_FROM_MY_LIST, ActionType.ADD_TO_MY_LIST};
+
+    /**
+     * Action types that mark the download entry.
+     */
+    private static final ActionType[] DOWNLOAD_TYPES = {ActionType.DOWNLOADING, ActionType.DOWNLOAD, ActionType.REMOVE_DOWNLOAD};
+
+    /**
+     * Returns the index of the first entry whose actions contain any of the given types, or -1
+     * when no entry does.
+     */
+    private static int indexOfAction(List<ActionItem> actions, ActionType[] types) {
+        int position = 0;
+        for (ActionItem action : actions) {
+            for (ActionType type : types) {
+                if (action.getActions().contains(type)) {
+                    return position;
+                }
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts replacement into actions at index, so the rebuilt button keeps the slot of the one it
+     * replaces. A negative index means there was no such button yet, and the replacement is
+     * appended.
+     */
+    private static void putAction(List<ActionItem> actions, int index, ActionItem replacement) {
+        if (index >= 0) {
+            actions.set(index, replacement);
+        }
+        else {
+            actions.add(replacement);
         }
     }
 
@@ -281,19 +305,7 @@
     public final void e(o_2 downloadManager, ab.d_2 download) {
         a_2.t(download, "download");
         List<ActionItem> value = (List<ActionItem>) actionItems.d();
-        Integer num = null;
-        if (value != null) {
-            int found = -1;
-            int i2 = 0;
-            for (ActionItem it : value) {
-                if (it.getActions().contains(ActionType.DOWNLOADING) || it.getActions().contains(ActionType.DOWNLOAD) || it.getActions().contains(ActionType.REMOVE_DOWNLOAD)) {
-                    found = i2;
-                    break;
-                }
-                i2++;
-            }
-            num = found;
-        }
+        Integer num = value != null ? indexOfAction(value, DOWNLOAD_TYPES) : null;
         String string = "[DL_TEST] ActionsViewModel: " + download.a.d + " at " + download.h.b + ", INDEX: " + num;
         System.out.println(string);
         // num is null when there is no list yet and -1 when the row has no download action. Both
@@ -307,13 +319,12 @@
                     : download.h.b < 1.0F
                     ? new ActionItem(actionItem.getItem(), actionItem.getDisplayType(), a_2.p0(ActionType.DOWNLOADING), this.application.getString(R.string.downloading))
                     : new ActionItem(actionItem.getItem(), actionItem.getDisplayType(), a_2.p0(ActionType.DOWNLOADING), this.application.getString(R.string.downloading_percent, Integer.valueOf((int) download.h.b)));
-            Object latest = actionItems.d();
+            List<ActionItem> latest = (List<ActionItem>) actionItems.d();
             a_2.p(latest);
-            // The list is read again and copied. The element at num is removed and the replacement
-            // inserted at that same index, so the button keeps its position.
-            ArrayList mutable = r_2.I1((Collection) latest);
-            mutable.remove(num.intValue());
-            mutable.add(num.intValue(), updated);
+            // The list is read again and copied, and the replacement is put at num, so the button
+            // keeps its position.
+            ArrayList<ActionItem> mutable = new ArrayList<>(latest);
+            putAction(mutable, num, updated);
             actionItems.k(mutable);
         }
     }
@@ -331,19 +342,7 @@
         a_2.t(download, "download");
         i0_2<List<ActionItem>> items = actionItems;
         List<ActionItem> value = (List<ActionItem>) items.d();
-        Integer num = null;
-        if (value != null) {
-            int found = -1;
-            int i2 = 0;
-            for (ActionItem it : value) {
-                if (it.getActions().contains(ActionType.DOWNLOADING) || it.getActions().contains(ActionType.DOWNLOAD) || it.getActions().contains(ActionType.REMOVE_DOWNLOAD)) {
-                    found = i2;
-                    break;
-                }
-                i2++;
-            }
-            num = found;
-        }
+        Integer num = value != null ? indexOfAction(value, DOWNLOAD_TYPES) : null;
         String string = "[DL_TEST] ActionsViewModel: " + download + " REMOVED, INDEX: " + num;
         System.out.println(string);
         if (num != null && num.intValue() >= 0 && a_2.d(download.a.d, ((Item) currentItem.s()).getContentId())) {
@@ -351,11 +350,10 @@
             a_2.p(current);
             ActionItem actionItem = current.get(num);
             ActionItem updated = new ActionItem(actionItem.getItem(), actionItem.getDisplayType(), a_2.p0(ActionType.DOWNLOAD), this.application.getString(R.string.download));
-            Object latest = items.d();
+            List<ActionItem> latest = (List<ActionItem>) items.d();
             a_2.p(latest);
-            ArrayList mutable = r_2.I1((Collection) latest);
-            mutable.remove(num.intValue());
-            mutable.add(num.intValue(), updated);
+            ArrayList<ActionItem> mutable = new ArrayList<>(latest);
+            putAction(mutable, num, updated);
             items.k(mutable);
         }
     }
